The forest state dialog offers its 28 states as one long, flat dropdown. Evergreen, conifer, mangrove, bamboo, mixed, planted and unforested entries run into each other, so finding the right one means reading nearly every line, and a neighbouring state is easily picked by mistake.

Show the states under group headings in the dropdown. A heading only guides the eye: it takes up a row, but must never be choosable or preselected. State names, codes and their order stay as they are, and an unknown code still preselects the first state.

The dialog fills `ldlrList` in `onLdlr` with 28 entries, each a display name and a short code, and hands that list straight to `CustomAdapter`. The entries are already ordered by kind: five evergreen states, five conifer ones, four mangrove ones, then bamboo, mixed, planted and unforested land. Nothing on screen marks where one kind ends and the next begins, because that structure exists only in the order of the `add` calls.

The names make it worse. "Thường xanh nghèo" and "Lá kim nghèo" differ only in their first words, and so do most of the pairs in the first three kinds. Someone scrolling quickly has little to hold on to. Headings between the kinds give the list a shape without altering a single name or code.

The lightest way in would be to put heading strings into the same list, but `ldlrList` is typed for `LDLR` entries and I want it to keep meaning "all the states". A fake `LDLR` with an empty code would fit the type, yet every place that handles an entry would then have to recognise the fake one. I prefer a separate row type, `LDLRHeading`, and a derived list of rows that mixes headings and entries. `ldlrList` stays the one source, and `buildRows` turns it into what the spinner shows.

For the data itself, I could repeat a group name on each of the 28 lines. That invites a typo that splits a group in two. Passing a title once to `addGroup`, followed by its entries, makes the grouping visible in the source and stamps the same title on each entry. `buildRows` then adds a heading whenever the title differs from that of the entry before. An entry that has no group simply gets no heading, so the two-argument `LDLR` constructor remains usable as it is.

The titles need some judgement. The first six kinds name themselves. "Đã trồng rừng chưa thành rừng" is planted but, by its own name, not yet forest, so it goes under unforested land with the bare ground and sand entries rather than under planted forest. That also keeps it exactly where it is in the order. Farmland, water and other land form the last group, which makes eight groups in all.

The part most likely to go wrong is preselection. `getSpinnerPosition` starts from `int position = 0`, and the comment beside the `setSelection` call relies on position 0 being the first entry. Once headings exist, position 0 is the evergreen heading. An unknown code would then leave the closed spinner showing a heading, which is precisely what must not happen. The starting value therefore has to be the first row that holds an `LDLR`.

Take the code "LKG". Today it sits at index 5 of `ldlrList`, and the spinner position is 5 as well. With headings, the evergreen heading is row 0, its five states are rows 1 to 5, the conifer heading is row 6 and "LKG" is row 7. The matching loop scans the rows of the spinner itself and tests each with `instanceof LDLR` before reading a code, so it steps over headings and arrives at 7 without any change to the loop.

Now take a code that matches nothing, say "XYZ". Today the result is 0, which is "Thường xanh giầu". With the new starting value the result is 1, because row 0 is a heading, and row 1 is again "Thường xanh giầu". The user sees the same state preselected as before, even though the number differs. If a spinner with no `LDLR` items at all is passed in, the helper returns 0, as the method does now.

Headings must also refuse taps. The adapter's `isEnabled` answers that question per row, and the spinner's dropdown consults the adapter for it when the adapter is a list adapter, which `ArrayAdapter` is. So `isEnabled` returns true only for `LDLR` rows, and `areAllItemsEnabled` returns false so that the list takes the per-row answer seriously. The OK handler probably needs no change, since only an entry can ever be the selected item, but I should check that it tests the type of that item before reading a code.

Drawing the headings has a trap. The natural tool for two kinds of rows is a second view type, but `Spinner` rejects an adapter with more than one view type on apps that target Lollipop or later. With a single type, a recycled view can come from either kind of row. I considered restyling one shared row each time, but the dropdown resource is a checkable row, and on some themes it draws a check mark that I would have to strip and later restore.

So I keep two kinds of view and decide for myself when a recycled one fits. A heading view carries its `LDLRHeading` as its tag, while entry rows carry no tag from this class. If the recycled view and the requested row are of the same kind, the view is reused; otherwise null is passed on and a fresh view is created. This matters for width measurement too, since the spinner passes one view along from row to row while it measures the dropdown.

The heading view is a plain `TextView` built with the platform's `listSeparatorTextViewStyle`, so it looks like a section title in whatever theme the host uses and needs no new layout file. It then passes through the same typeface lines as every other dropdown row, so the app font applies to headings as well. `LDLRHeading.toString` returns the title, which keeps it consistent with how `ArrayAdapter` obtains row text, should a heading ever be asked for through `getView`.

Several comments would become false and have to move along with the code: the one saying that list index equals spinner position, the one describing `ldlrList` as the adapter's backing list, the one tying the fallback to position 0, and the adapter's remark that every row is a default `ArrayAdapter` row. The opening description should mention headings too. Anything elsewhere that hard-codes a spinner position for this dialog would be off by the headings above it; that is unlikely, as what the dialog reports is a code, but a quick search is worthwhile.

A test should pin down a few things. There should be 36 rows for 28 states and eight headings, with the states in their present order once headings are filtered out. Every heading row should be disabled and every state row enabled. "TXB" should give row 2, "lkg" row 7 because matching ignores case, and an unknown code row 1. Finally, asking `getDropDownView` for a state with a heading view as the recycled one, and the other way round, should return a fresh view of the right kind with the right text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a spinner of forest-state entries, each a display name paired with a short
  * code, and reports the chosen code to the host activity. newInstance stores the code to preselect
- * and a caller tag in the arguments. onCreateView fills the list, builds the adapter, preselects
- * an entry through getSpinnerPosition and wires the buttons. The listener comes from casting the
+ * and a caller tag in the arguments. onCreateView fills the list, puts a heading row above each
+ * group of entries, builds the adapter, preselects an entry through getSpinnerPosition and wires
+ * the buttons. Heading rows cannot be chosen. The listener comes from casting the
  * context during attach and is cleared on detach. OK passes the tag and the trimmed code of the
  * selected entry to the listener and then dismisses; Cancel only dismisses.
  */
@@ -35,8 +36,8 @@
     public static String VIEW_TAG = "VIEW_TAG";
     Spinner spnLdlr;
     /**
-     * Backing list for the spinner adapter, filled by onLdlr; the order it is filled in is the
-     * order of the dropdown positions.
+     * All entries, filled by onLdlr; the order it is filled in is the order of the dropdown. The
+     * dropdown also holds heading rows, so an index in this list is not a spinner position.
      */
     ArrayList<LDLR> ldlrList = new ArrayList<LDLR>();
     private OnForestype onForestype;
@@ -59,38 +60,72 @@
     }
 
     /**
-     * Appends the fixed entries to ldlrList; list index equals spinner position, so index 1 is the
-     * entry with code TXB.
+     * Appends the fixed entries to ldlrList, group by group; the title of each group becomes its
+     * heading in the dropdown.
      */
     public void onLdlr() {
-        ldlrList.add(new LDLR("Thường xanh giầu", "TXG"));
-        ldlrList.add(new LDLR("Thường xanh trung bình", "TXB"));
-        ldlrList.add(new LDLR("Thường xanh nghèo", "TXN"));
-        ldlrList.add(new LDLR("Thường xanh kiệt", "TXK"));
-        ldlrList.add(new LDLR("Thường xanh phục hồi", "TXP"));
-        ldlrList.add(new LDLR("Lá kim giầu", "LKG"));
-        ldlrList.add(new LDLR("Lá kim trung bình", "LKB"));
-        ldlrList.add(new LDLR("Lá kim nghèo", "LKN"));
-        ldlrList.add(new LDLR("Lá kim nghèo kiệt", "LKK"));
-        ldlrList.add(new LDLR("Lá kim phục hồi", "LKP"));
-        ldlrList.add(new LDLR("Ngập mặn tự nhiên giầu", "RNMG"));
-        ldlrList.add(new LDLR("Ngập mặn tự nhiên trung bình", "RNMB"));
-        ldlrList.add(new LDLR("Ngập mặn tự nhiên nghèo", "RNMN"));
-        ldlrList.add(new LDLR("Ngập mặn tự nhiên phục hồi", "RNMP"));
-        ldlrList.add(new LDLR("Tre luồng tự nhiên", "TLU"));
-        ldlrList.add(new LDLR("Lồ ô tự nhiên", "LOO"));
-        ldlrList.add(new LDLR("Hỗn giao I (gỗ tre nứa)", "HG1"));
-        ldlrList.add(new LDLR("Hỗn giao II (tre nứa gỗ)", "HG2"));
-        ldlrList.add(new LDLR("Rừng trồng gỗ", "RTG"));
-        ldlrList.add(new LDLR("Rừng gỗ trồng ngập mặn", "RTM"));
-        ldlrList.add(new LDLR("Đã trồng rừng chưa thành rừng", "DTR"));
-        ldlrList.add(new LDLR("Đất trống cây gỗ rải rác", "DT2"));
-        ldlrList.add(new LDLR("Đất trống cây bụi", "DT1"));
-        ldlrList.add(new LDLR("Bãi cát", "BC1"));
-        ldlrList.add(new LDLR("Bãi cát có cây rải rác", "BC2"));
-        ldlrList.add(new LDLR("Nông nghiệp", "NN"));
-        ldlrList.add(new LDLR("Mặt nước", "MN"));
-        ldlrList.add(new LDLR("Đất khác", "DKH"));
+        addGroup("Rừng thường xanh",
+                new LDLR("Thường xanh giầu", "TXG"),
+                new LDLR("Thường xanh trung bình", "TXB"),
+                new LDLR("Thường xanh nghèo", "TXN"),
+                new LDLR("Thường xanh kiệt", "TXK"),
+                new LDLR("Thường xanh phục hồi", "TXP"));
+        addGroup("Rừng lá kim",
+                new LDLR("Lá kim giầu", "LKG"),
+                new LDLR("Lá kim trung bình", "LKB"),
+                new LDLR("Lá kim nghèo", "LKN"),
+                new LDLR("Lá kim nghèo kiệt", "LKK"),
+                new LDLR("Lá kim phục hồi", "LKP"));
+        addGroup("Rừng ngập mặn tự nhiên",
+                new LDLR("Ngập mặn tự nhiên giầu", "RNMG"),
+                new LDLR("Ngập mặn tự nhiên trung bình", "RNMB"),
+                new LDLR("Ngập mặn tự nhiên nghèo", "RNMN"),
+                new LDLR("Ngập mặn tự nhiên phục hồi", "RNMP"));
+        addGroup("Rừng tre luồng, lồ ô",
+                new LDLR("Tre luồng tự nhiên", "TLU"),
+                new LDLR("Lồ ô tự nhiên", "LOO"));
+        addGroup("Rừng hỗn giao",
+                new LDLR("Hỗn giao I (gỗ tre nứa)", "HG1"),
+                new LDLR("Hỗn giao II (tre nứa gỗ)", "HG2"));
+        addGroup("Rừng trồng",
+                new LDLR("Rừng trồng gỗ", "RTG"),
+                new LDLR("Rừng gỗ trồng ngập mặn", "RTM"));
+        addGroup("Đất chưa có rừng",
+                new LDLR("Đã trồng rừng chưa thành rừng", "DTR"),
+                new LDLR("Đất trống cây gỗ rải rác", "DT2"),
+                new LDLR("Đất trống cây bụi", "DT1"),
+                new LDLR("Bãi cát", "BC1"),
+                new LDLR("Bãi cát có cây rải rác", "BC2"));
+        addGroup("Loại đất khác",
+                new LDLR("Nông nghiệp", "NN"),
+                new LDLR("Mặt nước", "MN"),
+                new LDLR("Đất khác", "DKH"));
+    }
+
+    // Marks the entries with the group title and appends them to ldlrList in the given order
+    private void addGroup(String title, LDLR... entries) {
+        for (LDLR ldlr : entries) {
+            ldlr.setGroup(title);
+            ldlrList.add(ldlr);
+        }
+    }
+
+    /**
+     * Rows of the dropdown: the entries of ldlrList in their order, with a heading before each
+     * entry whose group differs from the one before it. An entry without a group gets no heading.
+     */
+    private ArrayList<Object> buildRows() {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        String lastGroup = null;
+        for (LDLR ldlr : ldlrList) {
+            String group = ldlr.getGroup();
+            if (group != null && !group.equals(lastGroup)) {
+                rows.add(new LDLRHeading(group));
+            }
+            lastGroup = group;
+            rows.add(ldlr);
+        }
+        return rows;
     }
 
     @Override
@@ -104,15 +139,15 @@
         getDialog().setTitle("Chọn trạng thái rừng");
 
         // The list must be filled before the adapter is built, because the adapter is constructed
-        // over ldlrList and the spinner reads its items from it.
+        // over the rows made from ldlrList and the spinner reads its items from them.
         onLdlr();
         spnLdlr = (Spinner) view.findViewById(R.id.spnLdlr);
 
         CustomAdapter apdLdlr = new CustomAdapter(getActivity(),
-                R.layout.item_spinner_center, ldlrList);
+                R.layout.item_spinner_center, buildRows());
         apdLdlr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnLdlr.setAdapter(apdLdlr);
-        // An unknown code falls back to position 0, so the first entry is preselected.
+        // An unknown code falls back to the first entry, never to the heading above it.
         spnLdlr.setSelection(getSpinnerPosition(spnLdlr, getArguments().getString(LDLR_CODE)));
 
         view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
@@ -194,9 +229,19 @@
         this.onForestype = null;
     }
 
-    // Index of the last item whose code matches (case-insensitive), or 0 if none does
+    // Index of the first item that is an entry and not a heading, or 0 if there is none
+    private int getFirstEntryPosition(Spinner spinner) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i) instanceof LDLR) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Index of the last item whose code matches (case-insensitive), or the first entry if none does
     public int getSpinnerPosition(Spinner spinner, String code) {
-        int position = 0;
+        int position = getFirstEntryPosition(spinner);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i) instanceof LDLR
                     && ((LDLR) spinner.getItemAtPosition(i)).getCode().toUpperCase().equals(code.toUpperCase())) {
@@ -213,6 +258,8 @@
     class LDLR {
         String name;
         String code;
+        // Title of the heading the entry stands under, null when it has none
+        String group;
 
         public LDLR(String name, String code) {
             this.name = name;
@@ -231,6 +278,14 @@
             return code;
         }
 
+        public String getGroup() {
+            return group;
+        }
+
+        public void setGroup(String group) {
+            this.group = group;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -242,13 +297,31 @@
     }
 
     /**
-     * Sets the app typeface on the collapsed view and on each dropdown row. The casts to TextView
-     * depend on ArrayAdapter's default rows, which are the root TextView of the given layout
-     * resource.
+     * Row that titles a group of entries in the dropdown. It is deliberately not an LDLR, so code
+     * that looks for entries passes over it.
+     */
+    class LDLRHeading {
+        String title;
+
+        public LDLRHeading(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the app typeface on the collapsed view and on each dropdown row, and shows LDLRHeading
+     * items as separators that cannot be chosen. The casts to TextView depend on ArrayAdapter's
+     * default rows, which are the root TextView of the given layout resource; heading rows are
+     * created here as a TextView.
      */
     public class CustomAdapter extends ArrayAdapter {
 
-        private CustomAdapter(Context context, int textViewResourceId, ArrayList<LDLR> values) {
+        private CustomAdapter(Context context, int textViewResourceId, ArrayList<Object> values) {
             super(context, textViewResourceId, values);
         }
 
@@ -259,8 +332,37 @@
             return view;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // The dropdown ignores taps on rows that are not enabled
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof LDLR;
+        }
+
+        // The tag marks the view as a heading, so that it is not reused for an entry
+        private TextView getHeadingView(int position, View convertView) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            view.setTag(getItem(position));
+            view.setText(getItem(position).toString());
+            return view;
+        }
+
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+            // Spinner accepts only one view type, so the recycled view may come from the other
+            // kind of row; it is reused only when both are headings or both are entries.
+            boolean isHeading = getItem(position) instanceof LDLRHeading;
+            boolean wasHeading = convertView != null && convertView.getTag() instanceof LDLRHeading;
+            View reusable = isHeading == wasHeading ? convertView : null;
+            TextView view = isHeading
+                    ? getHeadingView(position, reusable)
+                    : (TextView) super.getDropDownView(position, reusable, parent);
             Typeface typeface = Global.getTypefaceApp(getActivity());
             view.setTypeface(typeface);
             return view;
